The notification list keeps asking the server for more pages forever. Once the last notifications have arrived, every scroll to the bottom still sends another request and flashes the progress dialog, even though nothing new comes back. The offset for each page comes from the scroll listener's page counter, not from what was actually loaded. A failed or short page can therefore leave gaps, and overlapping requests are not prevented. An empty inbox just shows a blank screen. Paging should follow the loaded items, stop at the real end, and tell the user when there is nothing to show.

Today onCreate asks for offset 0 directly. After that, every further page comes from the scroll listener's onLoadMore, which multiplies the page number it is given by 20 and passes the result as LoadCount. The activity never checks whether that number matches what is actually in notificationsList. Each successful response appends to the list and regroups everything through setLayout. Nothing records whether a request is in flight or whether the server has run out of data.

That causes three concrete problems. First, the offset belongs to a counter inside EndlessRecyclerOnScrollListener, which the activity does not control. The existing comment says page 2 asks for LoadCount 40. If the first load-more call already passes 2, items 20 to 39 are never requested. The listener probably also moves its counter forward whether the request succeeds or not, so after a failure the next scroll skips a whole page. Second, there is no notion of an end. Take a user with 27 notifications. The first call returns 20 and the next returns 7. After that, every scroll to the bottom sends another request, shows the progress dialog, and gets back either a null list or an empty one. Third, an empty first page leaves the RecyclerView blank with no explanation, because the null or empty list branch does nothing visible.

The fix I want derives the offset from notificationsList.size(). I add a small entry point that every load goes through: the first load in onCreate and each onLoadMore call. The current_page argument is then ignored. For the 27-notification case the requests become LoadCount 0 and then 20, which is exactly where the second page starts. If a page fails, notificationsList has not grown, so the next attempt asks for the same offset again instead of jumping ahead.

I considered fixing the arithmetic inside onLoadMore instead, for example with (current_page - 1) * 20. That would still rely on how the listener numbers its pages and when it increments. It would also do nothing for failed pages. The list size is the one value the activity knows for certain, so it is the right source for the offset.

For the end of the list, the page size becomes a constant, and the pagesize parameter is built from it. The request still sends the string "20", so the server sees exactly what it sees today. A page counts as the last one when PushNotifications comes back null or has fewer than PAGE_SIZE entries. At that point a flag is set and the scroll listener is removed from the RecyclerView, so no further onLoadMore calls happen at all.

Removing the listener is better than only checking the flag in the entry point. It avoids the scroll callbacks entirely, and it avoids leaving the listener's own internal loading state half set. The flag still stays as a guard in the entry point, for any path that might reach it later. PushNotifications is used with addAll, so it is a collection, and calling size() on it directly is safe.

One edge case is a server that returns exactly 20 items on the final page. Then one more request goes out and comes back null or empty, and that marks the end. That is one extra round trip, where today there are unlimited ones. I accept it, because the protocol has no total count.

To stop overlapping requests I add an isLoading flag. It is set just before showProgressDialog and cleared at the top of the success listener and in the error listener. The entry point returns early while it is set. Under the old code, two quick load-more callbacks could fire two requests with different offsets. Their responses could then arrive in either order and append pages out of sequence, which setLayout's run-based grouping would faithfully split into wrong groups. With the guard, only one page is ever outstanding, so notificationsList stays in server order.

The flag is cleared in both listeners, including the branch where the response cannot be parsed. Otherwise one bad response would block paging for good. In that unparseable case the end-of-list check does not run, because it sits inside the status "2" branch. So a garbled reply does not wrongly end the list; the same offset is simply requested again on the next scroll.

For the empty inbox, I show a short toast when the response to offset 0 has status "2" and notificationsList is still empty afterwards. That covers both a null list and an empty list. It uses a literal string, in the same way the error listener already uses a literal message.

The count refresh keeps its current rule. It runs only for loadCount 0 and only when the list is not null. loadCount is 0 only while the list is empty, which is still only the first successful load, or a retry of the first page after it failed. Either way it means the first page, and it cannot repeat once items exist.

The end-of-list check has to sit after setLayout, so the last short page is still shown before the listener is removed. Statuses other than "2" keep calling utils.invalidLogin and showing the server's message. They do not end the list, so a transient server error does not stop paging.

Several comments become false and need rewriting. The class header must say that paging follows the loaded count and stops at a short page. The onLoadMore comment about page 2 asking for LoadCount 40 no longer holds. The first-load comment in onCreate needs updating too. The onBackPressed path and the KEY_NOTIFICATION redirect are untouched, so the existing test that calls onBackPressed, and the callers that start this screen with an empty bundle, behave exactly as before.

A test should pin down four things. Full pages request LoadCount 0, 20 and 40 in order. A page of 7 stops further requests, and the scroll listener is detached. A failed second page is retried at offset 20 rather than 40. And an empty first page produces the toast and no second request. It should also check that a second load-more arriving while a request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's push notifications as a paged list grouped by date. onCreate sets up a
  * RecyclerView whose adapter reads myNotification, adds an endless-scroll listener that asks for
- * further pages, and requests the first page at offset 0. Each successful page is appended to
+ * further pages, and requests the first page. Every page is requested at an offset equal to the
+ * number of items already loaded, one request at a time. Each successful page is appended to
  * notificationsList, and setLayout then rebuilds all the date groups from that full list; the
- * first page alone also triggers a refresh of the stored notification count. Going back cancels
- * pending requests and, when the screen was opened with the KEY_NOTIFICATION extra, opens
- * DrawerActivity.
+ * first page alone also triggers a refresh of the stored notification count. A missing page or
+ * one shorter than the page size ends paging and detaches the scroll listener, and an empty
+ * first page tells the user there is nothing to show. Going back cancels pending requests and,
+ * when the screen was opened with the KEY_NOTIFICATION extra, opens DrawerActivity.
  */
 package com.mirotix.activity;
 
@@ -64,6 +66,18 @@
      * Set from the launching intent; it decides whether going back also opens DrawerActivity.
      */
     private boolean isNotification = false;
+    /**
+     * Number of items asked for with each request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is outstanding, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has returned a missing or short page; no further pages are requested.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +104,17 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The page number the scroll listener passes is turned into an item offset
-                // matching the page size of 20 sent with each request, so page 2 asks for
-                // LoadCount 40.
-                getNotificationApi(current_page * 20);
+                // The page number the scroll listener passes is not used; the offset comes
+                // from the items actually loaded, so a failed page is asked for again rather
+                // than skipped.
+                loadNextPage();
             }
         };
         recyclerNotification.addOnScrollListener(endlessRecyclerOnScrollListener);
 
-        // The first page uses offset 0, which is also the only load that refreshes the
-        // notification count.
-        getNotificationApi(0);
+        // The list is empty here, so the first page uses offset 0, which is also the only load
+        // that refreshes the notification count.
+        loadNextPage();
     }
 
     /**
@@ -137,20 +151,35 @@
         });
     }
 
+    /**
+     * Requests the page that follows the items already loaded. Nothing is sent while another
+     * page is still loading or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getNotificationApi(notificationsList.size());
+    }
+
     private void getNotificationApi(final int loadCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values are sent as strings, the offset built by concatenation.
             jsonObject.put("LoadCount", "" + loadCount);
-            jsonObject.put("pagesize", "20");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        isLoading = true;
         dataFetchService.showProgressDialog();
         dataFetchService.getNotification(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared for every response, including one that cannot be parsed, so the same
+                // offset can be asked for again on the next scroll.
+                isLoading = false;
                 notification = dataFetchService.getResponseObject(response, Notification.class);
                 if (notification != null) {
                     if (notification.GetPushNotificationByEmployeeIDResult.status.equals("2")) {
@@ -160,11 +189,23 @@
                             notificationsList.addAll(notification.GetPushNotificationByEmployeeIDResult.PushNotifications);
                             setLayout();
 
-                            // loadCount is 0 only for the first page, so scrolling to load more
-                            // does not repeat the count request.
+                            // loadCount is 0 only while nothing has been loaded yet, so scrolling
+                            // to load more does not repeat the count request.
                             if (loadCount == 0) {
                                 getNotificationCount();
                             }
+                        }
+
+                        // A missing list or one shorter than a full page means the server has
+                        // nothing further, so no more pages are requested.
+                        if (notification.GetPushNotificationByEmployeeIDResult.PushNotifications == null
+                                || notification.GetPushNotificationByEmployeeIDResult.PushNotifications.size() < PAGE_SIZE) {
+                            markLastPage();
+                        }
+
+                        // An empty first page would otherwise leave a blank screen.
+                        if (loadCount == 0 && notificationsList.isEmpty()) {
+                            Toast.makeText(NotificationActivity.this, "You do not have any notifications yet", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Any status other than "2" passes the server message to
@@ -181,6 +222,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The list has not grown, so the next load asks for the same offset again.
+                isLoading = false;
                 dataFetchService.hideProgressDialog();
                 Toast.makeText(NotificationActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
@@ -214,6 +257,15 @@
         }
 
         notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging: the flag stops loadNextPage, and detaching the scroll listener stops further
+     * load-more callbacks altogether.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        recyclerNotification.removeOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
     @Override
